Calling onPageShow again on the image pager always sends the reader back to the first picture. Someone on "3/4" sees "1/4" after a refresh that brings the very same images, and currentPage can go on naming the old page. Showing images again should keep the reader on the picture they were viewing, even if it has moved in the list. If that picture is gone, open the nearest one that remains. A reader on the first page, or a set with no image in common, still starts at the first. The label, indicator strip and currentPage must agree afterwards.

onPageShow treats every call as a first showing. It builds a fresh ImagePagerAdapter, hands it to setData with a 0 as the last argument, and then works out the label from pager.getCurrentItem(). Nothing asks where the reader was beforehand. Installing a new adapter on a ViewPager puts it back on item 0, so any second call throws the reader's place away.

Both detail screens assign images on the holder and then call onPageShow, and a reload of their data probably takes the same route. The holder therefore cannot assume that a call means new content. It has to compare what was on show with what is about to be shown, and it is the only party that knows both, so the callers should not have to change.

There is a second, quieter fault. currentPage is assigned in the page-selected listener and nowhere in onPageShow. If the reader is on item 2 and the adapter is replaced, the label is rewritten from the pager as "1/4", but currentPage stays at 2 unless the pager happens to announce the jump. ViewPager does not announce a reset caused by a new adapter, so the field and the label can disagree until the next swipe.

To restore a place I need to know which image the old page showed. The adapter already keeps imageUrls, one address per image, copied out of the list when the pages are built. That copy matters: a caller may alter the same list object and call again, and then the images field no longer says what was on screen. So I keep a reference to the adapter that the last onPageShow installed and read its addresses, together with pager.getCurrentItem(), before the new adapter goes in.

I match by address and not by Image instance. A reload probably produces new Image objects, and whether they compare equal is something I would have to check in that class. The address is what the reader actually sees. It does have a limit: if the server changes the address of an unchanged picture, it no longer matches and the pager may open on a neighbour or on the first page. That is no worse than today.

The rule for choosing the address, url first and imgurl when url is empty, is written out twice in the adapter. Once matching depends on imageUrls naming the picture that bindView loads, those two copies must never drift apart. I move the rule into one static helper that both use. The result for any given Image is the same as before.

A bare index would be simpler to keep, but it is wrong as soon as the list changes. With images a, b, c, d and the reader on c, putting n in front makes index 2 point at b. Following the address gives index 3 and the label "4/5", still on c. An index would also carry a position over to a completely different set of pictures, where it means nothing.

When the picture itself is gone I look outwards through the old list for the nearest one that survives, trying the later neighbour before the earlier one at each distance. If c is removed from a, b, c, d, the reader lands on d at index 2 and reads "3/3", which is how galleries usually behave after a removal. If c was the last of a, b, c, the later side has nothing and b is opened. If no address survives, the answer is 0, so a holder given another product's pictures starts at the beginning.

The same address can occur twice in a list. In a, b, a, c with the reader on the second a, taking the first match would jump to index 0. I take the occurrence closest to the old position, which gives index 2 again. Images with no address at all cannot be told apart, so they never count as a match, and the search moves on to their neighbours.

A reader on the first page is a special case on purpose. They have probably not swiped at all, and if a new lead picture arrives it should be what they see, exactly as now. So an old page of 0 always gives 0, and the same holds on the very first call, when there is no earlier adapter. An empty new list also gives 0, and its label stays hidden by the existing visibility call.

Order matters inside onPageShow. Moving the pager with setCurrentItem raises a page-selected event, and the tab provider shares tabViews, so I move the pager only after the indicators are refilled. The strip is attached after the move, so that it should start with the right indicator selected. The strip takes its initial selection from the pager, as far as I know, but that is worth confirming on a device. The move uses no smooth scroll, since an animated run from the first page would look like a glitch, and it is skipped when the pager is already on the wanted page.

After that, currentPage is read back from the pager whether or not an event fired. The label is then produced from currentPage in one small method used by both onPageShow and the listener, so the number and the field cannot part ways. For a, b, c, d shown again while the reader is on item 2, the present lines give "1/4" with currentPage probably still 2, while the new ones give "3/4" with currentPage 2. When the reader is on item 2 and an unrelated set of three arrives, both give "1/3", but currentPage now becomes 0.

I considered leaving the old adapter in place when the addresses are identical. That would keep the place for free in the commonest case, but a picture that failed to load would then not be tried again by a refresh, and the changed-list case would still need all of this logic. Rebuilding every time keeps the reload behaviour as it is. I also leave the height reset alone, because the code that later sets the height may depend on it.

Tests should pin down the choice of page first: the same list, an insertion in front, a removed current picture with a later neighbour, a removed last picture, a repeated address, an image without an address, no overlap, and a reader on page 0. Beyond that, one test on the holder should show four images, move to item 2, call onPageShow again, and check that the pager, currentPage and the "3/4" label agree. Another should change the list in place between the two calls, because that is the case the copied addresses exist for.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images in a view pager with an indicator strip and a "current/total" label.
- * onPageShow builds a new adapter from the images field, creates one indicator per image, attaches
- * the tab strip and sets the label. A page listener registered once keeps the label current on
- * each swipe. The adapter keys one cached page per image and loads each image sized to the screen;
+ * onPageShow builds a new adapter from the images field, creates one indicator per image, returns
+ * to the image that was on show before, attaches the tab strip and sets the label. Images are
+ * recognised between two calls by their URL. A page listener registered once keeps the label
+ * current on each swipe.
+ * The adapter keys one cached page per image and loads each image sized to the screen;
  * ImageTarget then sets the pager height to the loaded image's proportions.
  */
 package productholder;
@@ -64,15 +66,26 @@
     public final SmartTabLayout tabLayout;
     public final TextView pageIndexView;
     /**
-     * Updated only by the page-selected listener.
+     * The page the pager is on, counted from 0. Set by the page-selected listener, and by
+     * onPageShow once the pager is on its opening page.
      */
     public int currentPage;
+    /**
+     * The adapter installed by the latest onPageShow, or null before the first one. Its imageUrls
+     * still tell which images were on show when the images list has been changed in place.
+     */
+    private ImagePagerAdapter shownAdapter;
 
     @Override
     public void onPageShow() {
         List<Image> imgList = this.images;
 
         SafeViewPager pager = this.pager;
+
+        // The reader's place is taken here, because installing a new adapter sends the pager back
+        // to item 0.
+        List oldUrls = this.shownAdapter != null ? this.shownAdapter.imageUrls : null;
+        int oldPage = pager.getCurrentItem();
 
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
 
@@ -87,7 +100,10 @@
         pagerAdapter.activityProvider = this.tagForUICallback;
         pagerAdapter.helper = this.sizeCallback;
 
+        // Starts on item 0. openPage moves on from there when the reader has a place to keep.
         pagerAdapter.setData(pager, imgList, 0);
+
+        this.shownAdapter = pagerAdapter;
 
         ArrayList tabViews = this.tabViews;
 
@@ -100,27 +116,19 @@
             tabViews.add(new BannerTabProvider.BannerIndicatorItem());
         }
 
-        SmartTabLayout tabLayout = this.tabLayout;
-
-        // Attached only after tabViews holds one entry per image.
-        tabLayout.setViewPager(pager);
-
-        TextView pageIndexView = this.pageIndexView;
+        // Moved only after tabViews is refilled, so a page-selected event raised by the move finds
+        // one entry per image.
+        openPage(findPageToRestore(oldUrls, oldPage, pagerAdapter.imageUrls));
+
+        // Attached only after tabViews holds one entry per image and the pager is on its opening
+        // page.
+        this.tabLayout.setViewPager(pager);
 
         boolean vailed = !CollectionUtils.isEmptyCollection(imgList);
 
-        ViewUtils.setVisibilityState(pageIndexView, vailed, false);
-
-        int pageCount = pagerAdapter.getCount();
-
-        // With the pager on item 0 and 4 images, the label reads "1/4".
-        int pageIndex = pager.getCurrentItem() + 1;
-
-        String pageStr = pageIndex + "/" + pageCount;
-
-        pageIndexView.setText(pageStr);
-
-        ViewUtils.setVisibilityState(pageIndexView, vailed, false);
+        ViewUtils.setVisibilityState(this.pageIndexView, vailed, false);
+
+        showPageLabel(pagerAdapter.getCount());
     }
 
     public ImagePagerHolder(final ViewGroup parent) {
@@ -139,19 +147,105 @@
         this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ViewPager pager = ImagePagerHolder.this.pager;
-                PagerAdapter pagerAdapter = pager.getAdapter();
+                PagerAdapter pagerAdapter = ImagePagerHolder.this.pager.getAdapter();
 
                 ImagePagerHolder.this.currentPage = position;
 
-                int pageIndex = ImagePagerHolder.this.currentPage + 1;
-                int pageCount = pagerAdapter.getCount();
-
-                String pageStr = pageIndex + "/" + pageCount;
-
-                ImagePagerHolder.this.pageIndexView.setText(pageStr);
+                ImagePagerHolder.this.showPageLabel(pagerAdapter.getCount());
             }
         });
+    }
+
+    /**
+     * Puts the pager on the given page without a scroll animation and records it in currentPage.
+     */
+    private void openPage(int page) {
+        if (page != this.pager.getCurrentItem()) {
+            this.pager.setCurrentItem(page, false);
+        }
+
+        // Not left to the listener, which hears nothing when the pager is already on the page.
+        this.currentPage = this.pager.getCurrentItem();
+    }
+
+    /**
+     * With currentPage at 0 and 4 images, the label reads "1/4".
+     */
+    private void showPageLabel(int pageCount) {
+        int pageIndex = this.currentPage + 1;
+
+        String pageStr = pageIndex + "/" + pageCount;
+
+        this.pageIndexView.setText(pageStr);
+    }
+
+    /**
+     * Picks the page of newUrls to open for a reader who was on oldPage of oldUrls. That is the
+     * page of the same image, or of the nearest old neighbour that is still there, the later one
+     * first. Without any image in common it is the first page.
+     */
+    private static int findPageToRestore(List oldUrls, int oldPage, List newUrls) {
+        // A reader on the first page has no place to lose and gets the new first image.
+        if (oldPage <= 0
+                || CollectionUtils.isEmptyCollection(oldUrls)
+                || CollectionUtils.isEmptyCollection(newUrls)) {
+            return 0;
+        }
+
+        int oldCount = oldUrls.size();
+
+        for (int distance = 0; distance < oldCount; distance++) {
+            int page = findSameImage(oldUrls, oldPage + distance, newUrls);
+
+            if (page < 0) {
+                page = findSameImage(oldUrls, oldPage - distance, newUrls);
+            }
+
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page of newUrls that shows the image on oldPage of oldUrls, or -1 when there is
+     * none or oldPage is out of range. Of several equal images, the one closest to oldPage wins.
+     */
+    private static int findSameImage(List oldUrls, int oldPage, List newUrls) {
+        if (oldPage < 0 || oldPage >= oldUrls.size()) {
+            return -1;
+        }
+
+        String url = (String) oldUrls.get(oldPage);
+
+        // Images without a URL cannot be told apart.
+        if (StringUtils.isEmptyString(url)) {
+            return -1;
+        }
+
+        int closest = -1;
+        int newCount = newUrls.size();
+
+        for (int i = 0; i < newCount; i++) {
+            if (url.equals(newUrls.get(i))
+                    && (closest < 0 || Math.abs(i - oldPage) < Math.abs(closest - oldPage))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the URL an image is loaded from. An empty url falls back to imgurl.
+     */
+    private static String resolveImageUrl(Image imgObj) {
+        String imgUrl = imgObj.url;
+
+        if (StringUtils.isEmptyString(imgUrl)) {
+            imgUrl = imgObj.imgurl;
+        }
+        return imgUrl;
     }
 
     /**
@@ -188,7 +282,8 @@
     public static final class ImagePagerAdapter extends ViewPagerAdapter {
 
         /**
-         * Holds one URL per image, in the same order as the page holders.
+         * Holds one URL per image, in the same order as the page holders. The next onPageShow reads
+         * it to find the reader's image again.
          */
         public ArrayList imageUrls;
 
@@ -210,14 +305,7 @@
 
                     images.add(holder);
 
-                    String imgUrl = imgObj.url;
-
-                    // An empty url falls back to imgurl.
-                    if (StringUtils.isEmptyString(imgUrl)) {
-                        imgUrl = imgObj.imgurl;
-                    }
-
-                    this.imageUrls.add(imgUrl);
+                    this.imageUrls.add(resolveImageUrl(imgObj));
                 }
             }
             return images;
@@ -236,11 +324,7 @@
                 final ImageView imgView = (ImageView) cachedViewHolder.content;
 
                 final Image imgObj = (Image) cachedViewHolder.key;
-                String imgUrl = imgObj.url;
-
-                if (StringUtils.isEmptyString(imgUrl)) {
-                    imgUrl = imgObj.imgurl;
-                }
+                String imgUrl = resolveImageUrl(imgObj);
 
                 // The screen size comes from the activity helper when one is set, otherwise from
                 // ScreenUtils. It is passed to ImageUrlBuilder with the URL.
